The village's anchor point is written out in two places that must agree. The structure lookup picks its chunk from the block coordinates 50 and -95, and `centre()` separately builds the block (50, 75, -95). Only comments tie the two together. If someone moves the village and updates one place but not the other, the lookup checks a chunk that no longer holds the village's centre. Nothing would fail loudly. The anchor should be defined once, so the lookup and the reported centre cannot drift apart. Behaviour stays as it is today.

Today `of()` looks up an already loaded chunk with `SectionPos.blockToSectionCoord(50)` and `SectionPos.blockToSectionCoord(-95)`. It then asks that chunk for the start of the village structure. Separately, `centre()` returns `new BlockPos(50, 75, -95)`. The comment there says it "matches the x and z of the chunk looked up in of()". That comment is the only link between the two, and the numbers are typed twice. The village's anchor has two sources of truth, and the code does not keep them in step.

The risk is quiet drift. Suppose the structure's placement changes and someone edits `centre()` to the new spot but misses the literals in `of()`. The lookup would still probe chunk (3, -6). If the structure no longer starts there, `of()` returns empty forever. Because only successful builds go into `BUILT`, it would also retry on every call. The settlers' code, which reaches the village through `of(level)`, would just see no town. The reverse mistake is also possible: the lookup moves, but `centre()` keeps reporting the old block.

I want a single private constant, `CENTRE`, holding the block (50, 75, -95). The chunk lookup will derive its section coordinates from `CENTRE.getX()` and `CENTRE.getZ()`, and `centre()` will return `CENTRE` itself. The explanation that used to sit in `centre()` moves onto the constant's Javadoc: the village is looked for in the chunk holding this block, `centre()` reports it, and y 75 lies inside the meadow's height band. That explanation then lives where the value is defined.

I also considered replacing the section arithmetic with a `ChunkPos` built from the block. That needs a new import and changes the style of the lookup for no gain. Keeping `SectionPos.blockToSectionCoord` on the constant's components is the smallest step that removes the duplication.

I also considered tying the centre to the meadow constants, but they are a different point. The meadow ellipse is centred on (46, -97), not (50, -95). Merging them would change `onTownGround` or the lookup, which is not what this refactor is for. The meadow constants stay as they are.

Returning a shared `BlockPos` instance from `centre()` is safe because `BlockPos` is immutable; the mutable variant is a separate subclass. The only observable difference is identity: today each call yields a fresh object, and afterwards every call yields the same one. Callers probably only read coordinates or compare with `equals`, which is unaffected. The `Town` interface's other users get exactly the value they get now.

Now the values. Under both the present and the new lines, the lookup computes `blockToSectionCoord(50)`, which is 50 >> 4 = 3. It also computes `blockToSectionCoord(-95)`, and the arithmetic shift floors that to -6. So `getChunkNow(3, -6)` is asked in both cases. `centre()` returns a block with x 50, y 75, z -95 before and after. The comment in `of()` that spells out the chunk arithmetic stays correct. I will reword it to say the point is the centre, so a reader knows where the 50 and -95 now come from.

A test should pin down that the chunk probed by `of()` is the chunk containing `centre()`. Concretely, `SectionPos.blockToSectionCoord(centre().getX())` should be 3 and the same for z should be -6. It should also check that `centre()` still equals (50, 75, -95). A further check that `centre().getY()` lies between 72 and 77 inclusive would keep the Javadoc's height-band claim honest.

@@ -39,6 +39,12 @@
     /** The dimension this settlement lives in. */
     public static final ResourceKey<Level> PXY887 =
             ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("lantea", "pxy887"));
+
+    /**
+     * The village's anchor block. The village structure is looked for in the chunk holding it, and
+     * {@link #centre()} reports it; y 75 lies within the meadow's height band.
+     */
+    private static final BlockPos CENTRE = new BlockPos(50, 75, -95);
 
     // The meadow: an ellipse around the village, within a band of heights.
     private static final double MEADOW_X = 46D;
@@ -85,11 +91,12 @@
             return Optional.empty();
         }
         // Only an already loaded chunk is looked at, and the village structure must have started there.
-        var chunk = level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(50), SectionPos.blockToSectionCoord(-95));
+        var chunk = level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(CENTRE.getX()),
+                SectionPos.blockToSectionCoord(CENTRE.getZ()));
         var village = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(LanteaStructures.PXY887_VILLAGE_KEY);
-        // The chunk holding (50, -95) is chunk (3, -6), since the block-to-section shift floors
-        // -95 / 16. Either the chunk not being loaded or the structure not being registered yields
-        // empty.
+        // The chunk holding the centre, (50, -95), is chunk (3, -6), since the block-to-section
+        // shift floors -95 / 16. Either the chunk not being loaded or the structure not being
+        // registered yields empty.
         if (chunk == null || village == null) {
             return Optional.empty();
         }
@@ -104,9 +111,7 @@
 
     @Override
     public BlockPos centre() {
-        // This matches the x and z of the chunk looked up in of(), and y 75 lies within the
-        // meadow's height band.
-        return new BlockPos(50, 75, -95);
+        return CENTRE;
     }
 
     @Override
